A screen for a new booking always starts with no products. The edit stream for a deal that has no booking row yet carries an empty product list in every value it emits. So a caller that already knows which products the new booking should start with, such as when a booking is prepared from an earlier selection, has no way to seed them. Callers should be able to open a new booking with a given starting product list. Today's calls must keep their exact behaviour, including the empty list, and later changes to the caller's list must not leak into the stream.

When there is no booking row yet, the repository builds the stream by combining four sources: the booking derived from the deal and the shared zone stream, the deal itself, the zone, and the products. The products source is fixed. It is a `ScalarSynchronousObservable` over `EmptyList.INSTANCE`, and the comment next to it says so plainly: combineLatest keeps that completed source's last value, so every result carries no products. Nothing in the method's inputs can change this. The only parameter is `localDealId`, and it goes to the booking loader and the deal source, never to the products.

The need is a way to start that stream with products chosen in advance. The natural place is the same method, with the product list as an extra input. `loadEdit(long)` is declared by the `BookingEditStore` interface, which lives in another package and may have other implementations, so I will not change its signature. I add a second public method that takes the deal id and a `List<ProductInfo>`. It holds the body that exists today. The overriding method then delegates to it with `Collections.<ProductInfo>emptyList()`. The module and the fragment keep using the interface, so they compile and behave exactly as before.

I considered a setter or a mutable field on the repository that holds seed products. The fragment builds the repository once and hands it to `provideModel`, so a field would be shared by every later `loadEdit` call and would make the stream depend on call order. A parameter keeps each stream self-contained, and that fits how the rest of the class works: every read method builds fresh observables from its arguments.

The caller's list needs care. `ScalarSynchronousObservable.create` holds the reference it is given. If a caller passes a mutable list and changes it after subscribing, the `BookingEditData` values already emitted would change under the subscriber. `OperatorDistinctUntilChanged` would then compare against a value that is no longer the one it saw. So I take a snapshot: a new `ArrayList` wrapped in `Collections.unmodifiableList`. When the list is empty I keep passing `EmptyList.INSTANCE` itself, so the path used by the existing interface method emits exactly the same object it emits today. That choice needs imports for `ArrayList` and `Collections`.

For nulls, the class already uses `Intrinsics.checkNotNullParameter` on the reference arguments of `save` and `insert`. The new method checks `initialProducts` the same way, before any source is created, so a null list fails at the call and not inside a subscription. I do not check individual elements. Neither `save` nor `insert` does that for their product iterables.

An example shows the difference. Today, `loadEdit(7)` emits values whose products are the empty list once the booking, deal and zone sources for deal 7 have all emitted. With the change, `loadEdit(7)` gives the same thing, since it becomes `loadEdit(7, emptyList)` and the empty branch reuses `EmptyList.INSTANCE`. Now take `loadEdit(7, [a, b])` and suppose the caller later clears its own list. The stream still emits values carrying a snapshot equal to `[a, b]`, and it keeps carrying that snapshot on every zone or deal change, because the scalar source completes after one value and combineLatest keeps it.

Two comments become false and need mending. The comment beside the products source says every result carries no products; it should now say every result carries the snapshot. The header comment describes the product source in general terms and does not mention that new bookings can be seeded, so I add one sentence there. The rest stays as it is: the shared zone, the booking loader call, `ValueMapper(21)`, and the distinct step.

A test should pin down three things. First, the interface `loadEdit(id)` still emits an empty product list. Second, the two-argument form emits the given products once the other three sources have emitted. Third, mutating the list passed in after subscribing does not change later emissions. It is also worth checking that a null list throws straight away, and that the booking loader is then never asked for anything.

@@ -3,7 +3,8 @@
  * read-side BookingEditData streams from separate booking, deal, time zone and product
  * observables. Both read methods merge their four sources with combineLatest. Nothing is emitted
  * until every source has produced a value; after that, a new combined value is emitted on each
- * change, and consecutive equal results are dropped.
+ * change, and consecutive equal results are dropped. A booking that has no row yet can be opened
+ * with a starting product list, which is fixed for the lifetime of its stream.
  */
 package com.selratia.base.ui.bookings.edit.model;
 
@@ -17,6 +18,8 @@
 
 import app.shared.TimeZoneProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -97,6 +100,15 @@
      */
     @Override
     public final Observable<BookingEditData> loadEdit(long localDealId) {
+        return loadEdit(localDealId, Collections.<ProductInfo>emptyList());
+    }
+
+    /**
+     * Same as loadEdit(long), but the new booking starts with the given products. A null list
+     * throws before any source is created. The list is copied, so later changes to it are not seen.
+     */
+    public final Observable<BookingEditData> loadEdit(long localDealId, List<ProductInfo> initialProducts) {
+        Intrinsics.checkNotNullParameter(initialProducts, "initialProducts");
         // This one wrapped zone observable feeds both the booking loader and combineLatest below.
         Observable<DateTimeZone> zone = ObservableExtensionsKt.shareLatest(timeZones.observeTimeZone());
 
@@ -104,10 +116,12 @@
 
         Observable<DealInfo> dealSrc = dealSource.loadDeal(localDealId);
 
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Emits a single empty list and completes. combineLatest keeps a completed source's last
-        // value, so every result from this method carries no products.
-        Observable products = ScalarSynchronousObservable.create(emptyList);
+        List<?> snapshot = initialProducts.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<ProductInfo>(initialProducts));
+        // Emits a single snapshot of the initial products and completes. combineLatest keeps a
+        // completed source's last value, so every result from this method carries that snapshot.
+        Observable products = ScalarSynchronousObservable.create(snapshot);
         DealInfoConstructor constructor = DealInfoConstructor.INSTANCE;
         return Observable.combineLatest(bookingSrc, dealSrc, zone, products, new ValueMapper(21))
                 .lift(OperatorDistinctUntilChanged.instance());
